Point2 is described as containing simple point arithmetic, but it only offers adding two points, a midpoint, swapping coordinates and translating by offsets. It has no way to subtract points or to scale, negate, rotate or interpolate them. It also lacks dot and cross products, a vector length, normalisation and a distance that skips the square root. Layout code that needs any of these must build new points from raw coordinates by hand, which invites sign and ordering mistakes. Point2 should offer this arithmetic directly. Every existing method must keep returning exactly what it returns now.

Today the arithmetic side of Point2 is thin. There are five static helpers, `add`, `midpoint`, `swapCoordinates` and the two `distance` overloads. There are two instance `distanceTo` methods and one instance `translate(dx, dy)`. The class comment promises "simple point arithmetic", but the most basic vector operation after addition, subtraction, is missing. So is everything built on it. A caller that wants the vector from `a` to `b` has to write `new Point2(b.xCoord - a.xCoord, b.yCoord - a.yCoord)` by hand, or misuse `add` with a hand-negated point. The same holds for scaling an offset, taking a dot product to project one segment onto another, or taking a cross product to decide on which side of a line a point lies.

Layout code uses this class heavily. Routing code sums edge lengths with `Point2.distance`, label models build anchors with `Point2.add`, and an edge splitter inserts midpoints. These are exactly the places where subtraction, scaling and interpolation come up next. The `midpoint` helper is a hard-coded special case of interpolation. Each time a caller needs a point a quarter of the way along a segment, it has to reimplement the formula.

I want the class to offer a complete, small vector toolkit, in keeping with how it already treats points as vectors from the origin. The static `origin` field already points that way. The additions are `subtract`, `negate`, `scale`, `dot`, `cross`, `normalize` and `interpolate` as static helpers, matching the static `add`, `midpoint` and `swapCoordinates`. `length` and two `rotate` overloads become instance methods, matching the instance `translate`. Squared-distance variants sit beside each existing distance method. I keep the existing split between static and instance methods rather than imposing one style. Callers already use both forms, and renaming or moving anything would break them.

The squared distances deserve a word. Three of the four existing distance methods end in `Math.sqrt(a*a + b*b)`, and the fourth takes the square root of the same sum of squares written inline. Code that only compares distances, such as finding the nearest of several candidates, pays for a square root it does not need. So I add `squaredDistanceTo(double, double)`, `squaredDistanceTo(Point2)`, `squaredDistance(Point2, Point2)` and `squaredDistance(double, double, double, double)`. Each mirrors its neighbour's subtraction order and simply returns `a*a + b*b`. For the point (0, 0) and the location (3, 4), `distanceTo` returns 5.0 and `squaredDistanceTo` returns 25.0. The existing methods are untouched, so every caller of `distance` or `distanceTo` keeps its current result.

`length()` is the distance to the origin. I compute it with the same `Math.sqrt(x*x + y*y)` form the distance methods use, not with `Math.hypot`. `hypot` would avoid overflow for enormous coordinates, but then `p.length()` and `p.distanceTo(Point2.origin)` could differ in the last bits. Consistency within the class matters more here than robustness against coordinates near 1e154. For (3, 4) it gives 5.0.

`subtract(p1, p2)` returns p1 minus p2, in the same argument order as the arithmetic it names. For (3, 4) and (1, 1) it gives (2, 3). `negate` flips both signs. `scale(p, factor)` multiplies both coordinates. `dot` is x1·x2 + y1·y2. `cross` returns the z component of the three-dimensional cross product, x1·y2 − y1·x2. For (1, 0) and (0, 1) the dot product is 0 and the cross product is 1. For the reversed arguments the cross product is −1. I document the sign in terms of axes, positive x turning towards positive y, rather than "counterclockwise". The program works in screen space, where y probably grows downward, and there "counterclockwise" would read backwards.

`normalize` needs a decision for the zero vector, because dividing by a zero length yields NaN coordinates. A NaN point is a poor result for this class: it never equals anything under the primitive comparisons used elsewhere, so it would fail quietly far from the cause. I throw an `IllegalArgumentException` with a plain message instead. A NaN input still produces NaN coordinates, since a NaN length does not compare equal to zero. That is consistent with how every other method here simply propagates NaN.

For `interpolate(p1, p2, t)` I use the weighted form (1 − t)·p1 + t·p2, not p1 + t·(p2 − p1). Both are mathematically equal, but the weighted form returns p1 exactly at t = 0 and p2 exactly at t = 1 for finite inputs. The difference form can miss p2 by a rounding step at t = 1, which would break code that checks `equals` against the endpoint. For (0, 0), (10, 20) and t = 0.25 it gives (2.5, 5.0). I leave `midpoint` as it is and do not reroute it through `interpolate`. Its `(p1 + p2)/2` formula can differ in the last bit from the weighted form at 0.5, and existing midpoint results must not change. I only give it a comment explaining how it relates to `interpolate`.

Rotation comes in two instance overloads. `rotate(angle)` turns about the origin using the standard matrix. `rotate(angle, center)` subtracts the center, rotates the offset and adds the center back in one expression, so no intermediate Point2 objects are created. Angles are in radians, like `Math.cos` and `Math.sin`. An edge case worth pinning down in a test is that `Math.cos(Math.PI / 2)` is about 6.1e-17, not zero. Rotating (1, 0) by a quarter turn therefore gives roughly (6.1e-17, 1.0), not exactly (0, 1), so rotation tests must compare with a tolerance.

The undocumented `add`, `midpoint` and `swapCoordinates` now sit among documented siblings, so I give `add` and `midpoint` short comments in the same lowercase "returns ..." voice. The class comment changes from "simple point arithmetic" to a sentence listing what is now offered. Otherwise that comment would understate the class.

Nothing else has to change. No existing name, signature or result moves. `translate(dx, dy)` stays, and I add no `translate(Point2)` because `add` already covers it. The public `xCoord` and `yCoord` fields that other code reads directly stay as they are. The new methods allocate new points and never mutate, so the class stays immutable and final.

Tests should cover these cases. Each squared distance should equal the square of its non-squared counterpart for a few integer-valued points. `subtract(add(a, b), b)` should equal `a` for integer-valued coordinates. `cross` should be antisymmetric and `dot` symmetric. `normalize` should give length 1.0 for (3, 4), that is (0.6, 0.8), and should throw on the origin. `interpolate` should return its endpoints exactly at 0 and 1. Rotating about a center should leave the center fixed, and with tolerances a full 2π rotation should return the starting point.

@@ -5,7 +5,9 @@
 /**
  * An immutable two-dimensional point.
  * 
- * Also contains functions for distances and simple point arithmetic.
+ * Also contains functions for distances and point arithmetic. A point can be
+ * treated as a vector from the origin: points can be added, subtracted, scaled,
+ * negated, normalized, rotated, interpolated and combined by dot and cross products.
  */
 public final class Point2 implements Comparable {
 
@@ -78,6 +80,18 @@
   }
 
   /**
+   * returns the squared distance between this point
+   * and the given location; cheaper than distanceTo
+   * when distances are only compared
+   */
+  public double squaredDistanceTo(double x, double y) {
+    double a = x - xCoord;
+    double b = y - yCoord;
+
+    return a*a + b*b;
+  }
+
+  /**
    * returns the distance between this point
    * and the given point
    *
@@ -95,6 +109,17 @@
   }
 
   /**
+   * returns the squared distance between this point
+   * and the given point
+   */
+  public double squaredDistanceTo(Point2 p) {
+    double a = xCoord - p.xCoord;
+    double b = yCoord - p.yCoord;
+
+    return a*a + b*b;
+  }
+
+  /**
    * returns the distance between any two points
    *
    * @param p1  one point
@@ -108,6 +133,17 @@
     return Math.sqrt(
             (p1.xCoord-p2.xCoord)*(p1.xCoord-p2.xCoord) +
                     (p1.yCoord-p2.yCoord)*(p1.yCoord-p2.yCoord));
+  }
+
+  /**
+   * returns the squared distance between any two points
+   */
+  public static double squaredDistance(Point2 p1, Point2 p2)
+  {
+    double a = p1.xCoord-p2.xCoord;
+    double b = p1.yCoord-p2.yCoord;
+
+    return a*a + b*b;
   }
 
   /**
@@ -129,19 +165,114 @@
     return Math.sqrt(a*a + b*b);
   }
 
+  /**
+   * returns the squared distance between (x1, y1) and (x2, y2)
+   */
+  public static double squaredDistance(double x1, double y1, double x2, double y2)
+  {
+    double a = x1-x2;
+    double b = y1-y2;
+
+    return a*a + b*b;
+  }
+
+  /**
+   * returns the length of this point seen as a vector,
+   * i.e. its distance to the origin
+   */
+  public double length() {
+    return Math.sqrt(xCoord*xCoord + yCoord*yCoord);
+  }
+
+  /**
+   * returns the coordinate-wise sum p1 + p2
+   */
   public static Point2 add(Point2 p1, Point2 p2)
   {
     return new Point2(p1.xCoord + p2.xCoord, p1.yCoord + p2.yCoord);
   }
 
+  /**
+   * returns the coordinate-wise difference p1 - p2,
+   * i.e. the vector leading from p2 to p1
+   */
+  public static Point2 subtract(Point2 p1, Point2 p2)
+  {
+    return new Point2(p1.xCoord - p2.xCoord, p1.yCoord - p2.yCoord);
+  }
+
+  /**
+   * returns the point with both coordinates negated
+   */
+  public static Point2 negate(Point2 p)
+  {
+    return new Point2(-p.xCoord, -p.yCoord);
+  }
+
+  /**
+   * returns the point halfway between p1 and p2;
+   * see interpolate for other fractions
+   */
   public static Point2 midpoint(Point2 p1, Point2 p2)
   {
     return new Point2((p1.xCoord + p2.xCoord)/2, (p1.yCoord + p2.yCoord)/2);
   }
 
+  /**
+   * returns the point at fraction t of the way from p1 to p2.
+   * t = 0 yields p1 and t = 1 yields p2 exactly; values outside
+   * [0, 1] extrapolate along the line through both points.
+   */
+  public static Point2 interpolate(Point2 p1, Point2 p2, double t)
+  {
+    double s = 1 - t;
+    return new Point2(s*p1.xCoord + t*p2.xCoord, s*p1.yCoord + t*p2.yCoord);
+  }
+
   public static Point2 swapCoordinates(Point2 p)
   {
     return new Point2(p.yCoord, p.xCoord);
+  }
+
+  /**
+   * returns the point with both coordinates multiplied by factor
+   */
+  public static Point2 scale(Point2 p, double factor)
+  {
+    return new Point2(p.xCoord * factor, p.yCoord * factor);
+  }
+
+  /**
+   * returns the dot product of p1 and p2 seen as vectors
+   */
+  public static double dot(Point2 p1, Point2 p2)
+  {
+    return p1.xCoord*p2.xCoord + p1.yCoord*p2.yCoord;
+  }
+
+  /**
+   * returns the z component of the cross product of p1 and p2
+   * seen as vectors. It is positive if turning p1 towards p2 goes
+   * from the positive x-axis towards the positive y-axis, negative
+   * for the opposite turn and zero if both are collinear.
+   */
+  public static double cross(Point2 p1, Point2 p2)
+  {
+    return p1.xCoord*p2.yCoord - p1.yCoord*p2.xCoord;
+  }
+
+  /**
+   * returns the vector of length one pointing in the direction of p.
+   *
+   * @throws IllegalArgumentException  if p has length zero
+   */
+  public static Point2 normalize(Point2 p)
+  {
+    double len = p.length();
+    if (len == 0) {
+      throw new IllegalArgumentException("cannot normalize the zero vector");
+    }
+    return new Point2(p.xCoord / len, p.yCoord / len);
   }
 
   /**
@@ -150,6 +281,29 @@
    */
   public Point2 translate(double dx, double dy) {
     return new Point2(xCoord + dx, yCoord + dy);
+  }
+
+  /**
+   * returns this point rotated about the origin by the given
+   * angle in radians, turning the positive x-axis towards
+   * the positive y-axis.
+   */
+  public Point2 rotate(double angle) {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    return new Point2(xCoord*cos - yCoord*sin, xCoord*sin + yCoord*cos);
+  }
+
+  /**
+   * returns this point rotated about the given center by the
+   * given angle in radians.
+   */
+  public Point2 rotate(double angle, Point2 center) {
+    double dx = xCoord - center.xCoord;
+    double dy = yCoord - center.yCoord;
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    return new Point2(center.xCoord + dx*cos - dy*sin, center.yCoord + dx*sin + dy*cos);
   }
 
   /**
